The zip made for feedback leaves out the newest log lines. Lines already read from logcat can still be in memory when `createLogZip` compresses the folder, so the lines just before the user reports a problem, usually the most useful ones, may be missing. A file rotation can also happen while the folder is being compressed. The archive should contain every line read from logcat up to that moment, from both the initial dump and the live stream, and no log file should change or move during compression. File names, size limit, text format and existing calls stay as they are.

`beginLogcat2File` and `dumpLogcatToFile` each wrap a `FileWriter` in a local `BufferedWriter` and write to it one line at a time. Neither loop flushes, except when the current file reaches `MAX_FILE_SIZE` or when the logcat output ends. For the live stream, the end normally does not come while the app is running, because that command keeps printing. Text therefore reaches the file only when the buffers fill up, and a `BufferedWriter` of default size holds 8192 characters before it passes anything on.

`createLogZip` knows nothing about those writers. It deletes the old archive and calls `zipDirectory` on the folder, so it compresses whatever bytes happen to be on disk. `FeedbackViewModel` uses the returned file for feedback, and that is when the missing tail hurts most: a user reports a problem right after it happens, so the interesting lines are the newest ones.

Take a small example. The dump has finished, and the live stream has delivered its first 40 lines of 100 characters each. With line endings that is 4,040 characters, which fits entirely in the buffer. If `createLogZip` runs now, the present code compresses a folder with none of those 40 lines in it. Under the new code, the live writer is flushed first, so all 40 lines are in `DemoLogInfo-1.txt` before compression starts.

There is a second problem in the same place. Compression and the loops run without any coordination, so a loop can reach its size check while the zip is being built. It then closes its writer and calls `rotateAndGetLogFile`, which renames the -1 file to -2 and frees the -1 name for a new file. If zip4j has already collected the file names, which it probably does up front, a name can then refer to a different file or to none. Flushing alone would not prevent this, so the solution has to cover both problems.

The writers are local variables inside two functions, so `createLogZip` has nothing to flush. I introduce a private `RotatingLogWriter` that owns the current `logFile` and its `BufferedWriter`, and a set, `openWriters`, that holds every writer currently open. One lock, `fileLock`, guards the set, all writes, all rotations and the compression. `createLogZip` takes the lock, flushes each open writer and then calls `zipDirectory` while still holding it.

I considered flushing after every line instead. That would be a tiny change, but logcat can be very chatty, and each line would then cost a write to storage for as long as the app runs, for the sake of an archive that is created rarely. It would also leave the rotation race untouched. Flushing on demand puts the cost where the benefit is.

I keep a set rather than a single reference to the live writer for two reasons. The dump runs before the live stream and has its own buffer, so feedback sent early has to flush that one. And nothing stops `beginLogcat2File` from being called twice, in which case two live writers exist at once. A single field would silently forget one of them, while the set handles one, two or none in the same way.

The read from logcat must stay outside the lock. `readLine` on the live stream blocks until the next line arrives, which may take a long time on a quiet device. If the loop held `fileLock` while waiting, `createLogZip` would wait just as long. So each loop reads a line first and then calls `writeLine`, which holds the lock only for the write and the size check. The cost runs the other way: while the archive is being built, the loops pause at their next `writeLine`. Logcat output waits in the pipe meanwhile, and reading resumes as soon as compression is done. An unusually heavy burst of logging during that pause might still be dropped by the system, but that is better than files moving under the zip.

Rotation itself should behave as it does today. `writeLine` writes the text and a line separator, then compares `logFile.length()` with `MAX_FILE_SIZE` using `>=`, exactly as both loops do. With a limit of 5,242,880 bytes, a length of 5,242,879 keeps the file and 5,242,880 triggers the rotation. The check still trails the buffered text, which is harmless, and the first file is still opened in append mode while the one after a rotation is not. An extra flush from `createLogZip` only makes the length more current, so at most a rotation happens slightly earlier.

The dump header needs a little care. At present it is written as text starting and ending with "\n". I pass it to `writeLine` without the final "\n", because `newLine` supplies it, and on Android the line separator is "\n", so the bytes are the same. The explicit `createNewFile` call can go, because opening a `FileWriter` in append mode creates a missing file anyway.

Closing has to work twice, since both functions close the writer after the loop and again in `finally`. `RotatingLogWriter.close` removes the writer from `openWriters` and then closes the `BufferedWriter`; a second removal does nothing, and closing a closed `BufferedWriter` has no effect. It removes the writer first so that a failing close, for example on a full disk, cannot leave a dead entry in the set. Because the class offers `flush` and `close` under the usual names, the lines after each loop and the `finally` blocks keep working with only the type of `openWriter` changed.

A failing flush must not cost the user the whole archive. If one writer cannot flush, because storage is full or because its last rotation failed after the old file was closed, the other files are still worth sending. I therefore wrap each flush in `runCatching`, in keeping with how the cleanup code treats failing closes, and compress regardless. The return value of `createLogZip` keeps its meaning, including the case where a file object is returned although compression failed.

The guarantee has limits, and I want the comments to reflect them. It covers lines that a loop has read and handed to its writer; a line still inside the logcat process, or one read in the instant before the lock is taken, may miss the archive. It also does nothing for text in the buffer when the app process is killed, which is a separate matter. The comment at the top of the file describes how both loops obtain their file, so it has to mention the shared writer and the flush before compression.

A test should start the capture, let it read a few short lines that stay far below the buffer size, call `createLogZip` and check that the lines are in the -1 file inside the archive. A second test should do the same while the dump is still running. A third should drive the size past the limit while an archive is being built, and check that the rotation happens only afterwards and that no line is lost or duplicated across the numbered files. Finally, calling `createLogZip` with no capture running should still produce an archive of the files already there, since `openWriters` is then empty.

@@ -2,9 +2,11 @@
  * Copies logcat output into rotating text files under the app's external Documents/DemoLogcat
  * folder, and can zip that folder. beginLogcat2File runs on an IO coroutine: it first writes a
  * one-off dump of the main buffer through dumpLogcatToFile, then streams live lines until logcat
- * ends. Both writers get their target file from rotateAndGetLogFile, and ask again whenever the
- * current file reaches MAX_FILE_SIZE. So new lines always go to DemoLogInfo-1.txt while older
- * files move to higher numbers. createLogZip compresses the same folder through zipDirectory.
+ * ends. Both write through a RotatingLogWriter, which gets its target file from
+ * rotateAndGetLogFile and asks again whenever the current file reaches MAX_FILE_SIZE. So new
+ * lines always go to DemoLogInfo-1.txt while older files move to higher numbers. createLogZip
+ * flushes every open writer, then compresses the same folder through zipDirectory; no writer can
+ * write or rotate until that is done.
  */
 package com.xj.common.loginfo.utils
 
@@ -49,6 +51,18 @@
     private const val MAX_FILE_SIZE = 5 * 1024 * 1024
 
     /**
+     * Guards openWriters and every write, rotation and compression of the log files. Never hold it
+     * while reading from logcat, because that read can block for as long as no line arrives.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Writers that may still hold buffered lines: the one of the dump, the one of the live stream,
+     * or several when beginLogcat2File was called more than once.
+     */
+    private val openWriters = mutableSetOf<RotatingLogWriter>()
+
+    /**
      * Without -d, logcat keeps printing new lines, so reading its output blocks until the process
      * ends; -v time puts a timestamp on each line.
      */
@@ -70,7 +84,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             var process: Process? = null
             var reader: BufferedReader? = null
-            var openWriter: BufferedWriter? = null
+            var openWriter: RotatingLogWriter? = null
             try {
                 // 开启后，先保存系统默认的日志
                 dumpLogcatToFile()
@@ -86,33 +100,14 @@
                 val logsDirectory: File? = Utils.getApp().getExternalFilesDir(logDirectoryName)
 
                 if (logsDirectory != null) {
-                    var logFile = rotateAndGetLogFile(logsDirectory)
-
-                    if (!logFile.exists()) {
-                        logFile.createNewFile()
-                    }
-
-                    // 创建 FileWriter 对象用于写入文件
-                    var writer = BufferedWriter(FileWriter(logFile, true))
+                    val writer = openLogWriter(logsDirectory)
                     openWriter = writer
 
                     // 读取日志并将其写入文件
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        writer.write(line)
-                        writer.newLine()
-
-                        // File.length() counts only bytes the BufferedWriter has already flushed,
-                        // so this check trails the text still held in the buffer.
-                        if (logFile.length() >= MAX_FILE_SIZE) {
-                            writer.flush()
-                            writer.close()
-                            // Rotation has just renamed the old -1 file to -2, so the new writer
-                            // opens without append on a fresh -1 file.
-                            logFile = rotateAndGetLogFile(logsDirectory)
-                            writer = BufferedWriter(FileWriter(logFile))
-                            openWriter = writer
-                        }
+                    var line = reader.readLine()
+                    while (line != null) {
+                        writer.writeLine(line)
+                        line = reader.readLine()
                     }
 
                     // 刷新并关闭写入器
@@ -159,7 +154,15 @@
             if (logsZipFile.exists()) {
                 logsZipFile.delete()
             }
-            zipDirectory(logsDirectory, logsZipFile)
+            synchronized(fileLock) {
+                // Lines already read from logcat may still sit in a buffer. A writer that fails to
+                // flush must not keep the other files out of the archive.
+                openWriters.forEach { writer ->
+                    runCatching { writer.flush() }
+                }
+                // Still under the lock, so no file grows or is renamed while it is compressed.
+                zipDirectory(logsDirectory, logsZipFile)
+            }
             // Returned even when zipDirectory caught an error, so the file may not exist.
             return logsZipFile
         }
@@ -217,11 +220,63 @@
         return logFile
     }
 
+    /**
+     * Opens the current -1 file for appending and registers the writer, so that createLogZip can
+     * flush it until it is closed.
+     */
+    private fun openLogWriter(logsDirectory: File): RotatingLogWriter =
+        synchronized(fileLock) {
+            RotatingLogWriter(logsDirectory).also { openWriters.add(it) }
+        }
+
+    /**
+     * Owns the open log file of one logcat reader and moves on to a fresh -1 file when the current
+     * one is full. Create it through openLogWriter, which holds fileLock and registers it.
+     */
+    private class RotatingLogWriter(private val logsDirectory: File) {
+        private var logFile = rotateAndGetLogFile(logsDirectory)
+        private var writer = BufferedWriter(FileWriter(logFile, true))
+
+        fun writeLine(line: String) {
+            synchronized(fileLock) {
+                writer.write(line)
+                writer.newLine()
+
+                // File.length() counts only bytes the BufferedWriter has already flushed,
+                // so this check trails the text still held in the buffer.
+                if (logFile.length() >= MAX_FILE_SIZE) {
+                    writer.flush()
+                    writer.close()
+                    // Rotation has just renamed the old -1 file to -2, so the new writer
+                    // opens without append on a fresh -1 file.
+                    logFile = rotateAndGetLogFile(logsDirectory)
+                    writer = BufferedWriter(FileWriter(logFile))
+                }
+            }
+        }
+
+        fun flush() {
+            synchronized(fileLock) {
+                writer.flush()
+            }
+        }
+
+        /**
+         * Safe to call twice. Unregisters first, so a failing close leaves no dead writer behind.
+         */
+        fun close() {
+            synchronized(fileLock) {
+                openWriters.remove(this)
+                writer.close()
+            }
+        }
+    }
+
     //获取系统默认的Log信息
     private fun dumpLogcatToFile() {
         var process: Process? = null
         var reader: BufferedReader? = null
-        var openWriter: BufferedWriter? = null
+        var openWriter: RotatingLogWriter? = null
         try {
             process = RuntimeHelper.exec(dumpLogcatArgs)
 
@@ -232,31 +287,16 @@
             val logsDirectory: File? = Utils.getApp().getExternalFilesDir(logDirectoryName)
 
             if (logsDirectory != null) {
-                var logFile = rotateAndGetLogFile(logsDirectory)
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-
-                // 创建 FileWriter 对象用于写入文件
-                var writer = BufferedWriter(FileWriter(logFile, true))
+                val writer = openLogWriter(logsDirectory)
                 openWriter = writer
                 // Marks where each start's dump begins in the file.
-                writer.write("\n-------------------------new save by " + getCurrentTimeString() + "-------------------------\n")
+                writer.writeLine("\n-------------------------new save by " + getCurrentTimeString() + "-------------------------")
 
                 // 读取日志并将其写入文件
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    writer.write(line)
-                    writer.newLine()
-
-                    if (logFile.length() >= MAX_FILE_SIZE) {
-                        writer.flush()
-                        writer.close()
-                        logFile = rotateAndGetLogFile(logsDirectory)
-                        writer = BufferedWriter(FileWriter(logFile))
-                        openWriter = writer
-                    }
+                var line = reader.readLine()
+                while (line != null) {
+                    writer.writeLine(line)
+                    line = reader.readLine()
                 }
 
                 // 刷新并关闭写入器
